The roster menu is built for the entry focused when it opens or when a hot key runs. The command the user then picks acts on whatever is focused at that later moment. The roster changes underneath as presence and roster updates arrive. So "Send file", "Edit contact", "Invite" or "Subscription" can reach a different contact than the one the menu was built for. If the focus is gone, they can fail with a null contact. Each contact command should act on the entry the menu was offered for.

The screen's list is the connection's roster Vector itself, so the entry under the focus changes whenever that Vector changes. `rebuildCommands` runs before the menu opens and before a hot key's roster action. It decides which contact commands to offer by calling `getCurrent()`, and it calls it three separate times: once for the null check, once for the `status < 5` test and once for the `kind < 4` test. Later, when the user picks a command, `onCommand` calls `getCurrent()` again and passes that result to the new screen.

Those are several reads of a moving target. The menu can stay open for as long as the user likes, and while it is open the roster keeps changing as presence and roster pushes come in. `getCurrent()` probably works from the selected index into the Vector. If the Vector is reordered, grown or shrunk in the meantime, the entry at that index is someone else, or nothing at all. The comment in `rebuildCommands` claims that `onCommand` can skip the null check because contact commands are only offered while an entry has focus. That holds only at build time. It does not hold when the command fires.

Take a roster of alice (status 0) and bob, with the focus on index 0. Opening the menu offers "Send file" because alice's status is below 5. If an update moves bob to index 0 before the user picks it, today's `onCommand` builds the `SendFileScreen` for bob's full JID. If instead the roster empties, `getCurrent()` returns null and `contact.getFullJid()` throws. The same drift sends "Edit contact", "Invite" and "Subscription" to the wrong person, and it can let a kind 4 entry reach commands that were only checked against a kind below 4. The three reads inside `rebuildCommands` have a smaller window of the same kind. A change between the null check and the `status` read would cast and dereference a null.

The cure is to read the focus once, when the commands are built, and keep that entry. A private `Contact` field holds it. `rebuildCommands` sets the field first and uses it for every check, and `onCommand` uses the same field instead of asking `getCurrent()` again. The offered commands and the entry they act on then always come from one snapshot. The existing rule becomes true as written: when the snapshot is null, only the always-added commands exist, and the status, join room and add contact branches pass that null on as before.

I considered a null check inside `onCommand` instead. It would stop the crash, but the command would still silently act on the wrong contact, which is worse than a crash for "Edit contact" or "Subscription". Re-checking in `onCommand` whether the current entry still matches and dropping the command otherwise would also work. It throws away an action the user clearly asked for on a contact that still exists, though. Keeping the reference is simpler and does what the user saw.

Some cases need thought. `runAction` calls `rebuildCommands` immediately before `runCommand`, so hot keys take a fresh snapshot and behave as they do today, only more consistently. `rebuildCommands` is also called from outside, probably when connection state changes. If that happens while the menu is open, the field and the command list are replaced together, so they still agree. `onSelect` opens the conversation from the live focus and is not part of the menu, so it stays as it is. If the kept contact is removed from the roster before the command fires, the new screen still gets a valid `Contact` object, which is no worse than the other screens that hold a contact reference.

Nothing that callers use changes. The constructor, `rebuildCommands`, `getItem`, `getItemCount` and `showError` keep their signatures and results. The comment at the head of the file describing the menu and `onCommand` needs to say that commands act on the entry the menu was built for. The two comments in `rebuildCommands` and `onCommand` that refer to the focus need the same correction.

A test should open the menu with one contact focused, then reorder or clear the roster Vector, then fire "Edit contact" or "Send file". It should check that the screen opened is for the original contact and that no exception escapes. A second case should confirm that the status command still passes null, and that join room passes null when nothing had focus.

@@ -1,8 +1,10 @@
 /*
  * Uses the connection's roster Vector directly as its list, so getItem and getItemCount follow
  * that Vector as it changes. The menu is rebuilt from the focused entry each time it opens or a
- * hot key runs. onCommand maps each command to a new screen, constructed with this screen as the
- * one to return to. The class also passes presence and message sends through to the shared
+ * hot key runs, and that entry is kept, so the commands act on it even if the Vector changes and
+ * moves the focus while the menu is open. onCommand maps each command to a new screen,
+ * constructed with this screen as the one to return to. The class also passes presence and
+ * message sends through to the shared
  * XmppConnection and shows errors as alerts with a sound.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      * Read once, when the screen is created, and used from then on.
      */
     private final XmppConnection connection = AppContext.getInstance().connection;
+    /**
+     * The entry that had focus when the commands were last rebuilt, or null when none had. The
+     * commands that act on a contact use this entry, since the roster Vector can change under the
+     * focus between building the menu and running a command from it.
+     */
+    private Contact menuContact;
 
     static {
         MultiME.classLoaded("zm");
@@ -52,19 +60,21 @@
 
     public void rebuildCommands() {
         commands.removeAllElements();
+        // The focus is read once, so every check below and the command run later see one entry.
+        menuContact = (Contact) getCurrent();
         addCommand(statusCommand);
         // Commands that act on a contact are offered only while an entry has focus. That is why
-        // onCommand can use contact for them without a null check.
-        if (getCurrent() != null) {
+        // onCommand can use menuContact for them without a null check.
+        if (menuContact != null) {
             addCommand(contactStatusCommand);
             addCommand(editContactCommand);
             // Send file is offered only for status below 5, and invite and subscription only for
             // kind below 4. A kind 4 entry, which RoomJoinForm treats as a room, gets neither
             // invite nor subscription.
-            if (((Contact) getCurrent()).status < 5) {
+            if (menuContact.status < 5) {
                 addCommand(sendFileCommand);
             }
-            if (((Contact) getCurrent()).kind < 4) {
+            if (menuContact.kind < 4) {
                 addCommand(inviteCommand);
                 addCommand(subscriptionCommand);
             }
@@ -98,9 +108,10 @@
     }
 
     public void onCommand(MenuCommand command, Displayable displayable) {
-        // contact is null when nothing has focus. Then only commands that were always added can
-        // arrive, and of those, status, join room and add contact pass null on.
-        Contact contact = (Contact) getCurrent();
+        // contact is the entry the commands were built for, not the one focused now. It is null
+        // when nothing had focus; then only commands that were always added can arrive, and of
+        // those, status, join room and add contact pass null on.
+        Contact contact = menuContact;
         if (command == statusCommand) {
             // Passing null, rather than the focused entry as contactStatusCommand does, is what
             // sets this command apart.
